Taps on agree and refuse in the topic list are answered from what the row held when it was last drawn. If the list has changed since, the listener can get a position that now belongs to another topic or lies past the end. It can also be told to agree to a topic that has left the list or is no longer in state spz. A decision must never land on the wrong topic. Each tap should report the topic's current position, and be ignored when the topic is gone or no longer open for a decision. Which rows show buttons must not change.

Both click handlers in convert close over item and position and hand them straight to OnAgree or Onrefuse. Those values are right at the moment of binding. Nothing looks at them again when the finger comes down, so the tap describes the row as it was drawn and not the list as it stands.

The adapter keeps the List it gets in the constructor by reference, and getCount reads its size live. So whoever owns the list can add, remove or reorder topics while rows bound earlier are still on screen. Even a caller that signals the change promptly leaves a short gap before the rows are bound again, and one that forgets to signal leaves a long one. In that gap the captured position is only a memory.

Take three topics A, B and C, all in spz, with ishowbutton true. C is bound at position 2. The caller removes A, so the list is B, C with size 2, and the user taps agree on C before the redraw. Today the listener gets OnAgree(C, 2), and a listener that uses the position as an index reaches past the end. Had there been a fourth topic D, index 2 would now be D, which is worse because nothing fails visibly. With the lookup at tap time, 2 is not below the size of 2, the scan finds C at index 1, and the listener gets OnAgree(C, 1).

The state has the same weakness. The buttons appear only when ishowbutton is true and ZT is spz, but that test runs only at binding. If B sits at position 1 and its ZT moves to another value on the same object before the row is redrawn, the old buttons are still there and a tap still sends OnAgree(B, 1). A topic that is already settled would get a second decision. Under the new lines the state test fails, the lookup gives -1, and neither listener is called.

The rule for offering the buttons and the rule for accepting a tap should therefore be one rule. I move the condition into showsButtons and use it both for visibility and for the tap. That also folds the nested if, whose two status branches do the same thing, into a single if and else. The outcome per row stays the same: true with spz shows the buttons, everything else shows the status area. The literal stays first in equals, so a null ZT still falls to the status side.

For the position I considered list.indexOf(item), which is shorter. It depends on how the bean defines equality, and I would have to check that; if two topics compared equal, it could return the wrong one. Comparing references asks exactly what I need to know, namely where this bound object is now. The cost is a linear walk on a tap, which is nothing next to a user action.

Identity alone leaves one corner: the same object could sit in the list twice. A plain scan would always report the first occurrence, so a tap on the second row would get a different position than it does today. I try the bound position first and scan only when the item is no longer there. In an unchanged list every tap in an spz row then reports exactly the position it reports now.

A refresh that fills the list with new objects for the same topics makes a tap on an old row do nothing until the row is bound again. I accept that: the old object may carry outdated data, and the user can tap once more. It does rest on the base adapter binding rows from the same list that this class holds. That is probably so, since the constructor passes one list to both, but it should be confirmed in CommonAdapter.

Handling this in the listeners is the other option, but each of them would need its own search and state check, and they receive the position as if it were reliable. The adapter holds the list, the item and the state rule together, so the check belongs here. The listener calls keep their arguments, and the listeners must still be set before a valid tap. The class comment promises the bound item and its position, so it has to say which position is meant and when a tap is dropped.

Tests should bind a row, change the list without binding again, and then click. They should pin the shifted position for C, silence for a removed topic, silence after ZT leaves spz, and the unchanged position when nothing moved, each for agree and for refuse. One more case with the same object twice should check that the second row reports its own position. Visibility deserves a check for ishowbutton true and false, with spz, another state and null.

@@ -2,7 +2,8 @@
  * Binds topic rows that show sequence number, name, ZT status text and YTCHRY. When button mode is
  * on, rows in state spz show agree and refuse buttons in place of the status area. Taps on those
  * buttons go to the AgreeListener and RefuseListener set after construction, and each receives the
- * bound item and its position.
+ * bound item and the position it holds in the list at the moment of the tap. A tap is dropped when
+ * the item has left the list or is no longer in state spz.
  */
 package com.norsalio.webapplication.intelligenceoffice.adapter;
 
@@ -27,6 +28,9 @@
 public class IssuesItemAdapter extends CommonAdapter<IssuesItemBean> {
 
     private Context context;
+    /**
+     * Shared with the caller, who may change it while rows bound earlier are still on screen.
+     */
     private List<IssuesItemBean> list;
     private AgreeListener agreeListener;
     private RefuseListener refuseListener;
@@ -72,33 +76,34 @@
             viewHolder.setText(R.id.tv_issues_agreestatus, CodeUtils.codeForString(item.getZT()) + "");//议题状态
         }
         // Worked cases: ishowbutton true with ZT spz shows the buttons and hides the status; any
-        // other ZT, or ishowbutton false, shows the status. The constant-first equals sends a null
-        // ZT to the status branch without a NullPointerException.
-        if (ishowbutton) {
-            if ("spz".equals(item.getZT())) {
-                viewHolder.setVisible(R.id.rl_issues_statuslayout, false);
-                viewHolder.setVisible(R.id.rl_issues_buttonlayout, true);
-            } else {
-                viewHolder.setVisible(R.id.rl_issues_statuslayout, true);
-                viewHolder.setVisible(R.id.rl_issues_buttonlayout, false);
-            }
+        // other ZT, or ishowbutton false, shows the status.
+        if (showsButtons(item)) {
+            viewHolder.setVisible(R.id.rl_issues_statuslayout, false);
+            viewHolder.setVisible(R.id.rl_issues_buttonlayout, true);
         } else {
             viewHolder.setVisible(R.id.rl_issues_statuslayout, true);
             viewHolder.setVisible(R.id.rl_issues_buttonlayout, false);
         }
 
         // setOnAgreeListener / setOnRefuseListener must be called before a user can tap agree or
-        // refuse. The click reports the item and position captured at this bind.
+        // refuse. The list may have changed since this bind, so the click looks the item up again
+        // and reports nothing when the item can no longer be decided.
         viewHolder.setOnClickListener(R.id.tv_issues_agree, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                agreeListener.OnAgree(item, position);
+                int current = positionForTap(item, position);
+                if (current >= 0) {
+                    agreeListener.OnAgree(item, current);
+                }
             }
         });
         viewHolder.setOnClickListener(R.id.tv_issues_refuse, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                refuseListener.Onrefuse(item, position);
+                int current = positionForTap(item, position);
+                if (current >= 0) {
+                    refuseListener.Onrefuse(item, current);
+                }
             }
         });
     }
@@ -112,4 +117,30 @@
     public int getCount() {
         return list.size();
     }
+
+    /**
+     * Whether the item is open for agree and refuse. A null ZT counts as not open.
+     */
+    private boolean showsButtons(IssuesItemBean item) {
+        return ishowbutton && "spz".equals(item.getZT());
+    }
+
+    /**
+     * Current position of a tapped item, or -1 when the tap must be dropped. The bound position is
+     * tried first, so an object that is in the list twice keeps the position of its own row.
+     */
+    private int positionForTap(IssuesItemBean item, int boundPosition) {
+        if (!showsButtons(item)) {
+            return -1;
+        }
+        if (boundPosition < list.size() && list.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
